Tapping a different student immediately switches the selection and clears the stored student history, with no chance to back out. That makes a mis-tap costly. Switching to another student should ask for confirmation first. Tapping the student who is already selected should keep working as it does now.

Today the row click handler does everything at once. It copies the tapped row's student, class and section ids and the name into AppSharedPreferences, calls DeleteStudentHistorytables(0) on a fresh DBController, and starts MenuActivity. It makes no distinction between re-tapping the current student and picking someone else. A stray touch on the wrong card therefore clears the history tables and changes who the app is working for. The adapter already builds an AlertDialog.Builder, alertDialog2, in its constructor but never uses it, so a confirmation dialog fits naturally here.

I keep the existing selection steps exactly as they are and move them into a small private method on the anonymous listener, applySelection. The new onClick reads the stored id through AppSharedPreferences, the same way the bind code does. The dialog is needed only when that id is non-empty and differs from the tapped row's getStudentId(). Otherwise applySelection runs straight away. The dialog's "Yes" button calls applySelection, and "No" just dismisses it. I considered showing the dialog on every tap, but re-tapping the current student loses nothing new, so prompting there would only add friction. The selection body never used the view argument, so it moves into its own method unchanged. The inner DialogInterface listener resolves applySelection on the enclosing listener.

Take stored id "17" as an example. Tapping the row whose id is "12" currently rewrites the prefs to "12", clears history and opens the menu. With the change it first shows "Switch to <name>?". Choosing "No" leaves "17" stored and the history untouched. Tapping the row with id "17" behaves exactly as before. If nothing is stored yet, the tap also proceeds directly, as before, since there is no existing selection to protect.

Each tap reuses alertDialog2, so the title, message and both buttons are set again every time. That way no stale listener from an earlier tap survives. The change needs an import for android.content.DialogInterface. The header comment's account of what a tap does also has to be updated. A test should cover three cases: a differing stored id shows the dialog and changes nothing until it is confirmed, a matching id goes straight to MenuActivity, and an empty id does too.

@@ -2,13 +2,15 @@
  * Lists students from StudentModel with labelled name, registration, roll and class lines, marks
  * the currently selected student, and makes a tapped student the selected one. The selection is
  * kept in AppSharedPreferences as student, class and section ids plus a name. onBindViewHolder
- * reads it to colour each card and, when none is stored yet, stores row 0's student. A tap writes
- * the tapped student's values to the same preferences, calls
+ * reads it to colour each card and, when none is stored yet, stores row 0's student. A tap on a
+ * student other than the stored one first asks for confirmation; a confirmed or same-student tap
+ * writes the tapped student's values to the same preferences, calls
  * DBController.DeleteStudentHistorytables(0), then opens MenuActivity.
  */
 package com.melreza.Adapter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -117,6 +119,26 @@
             @Override
             public void onClick(View view) {
 
+                String currentId = new AppSharedPreferences(mContext).getStudentId();
+                if (currentId.length() > 0 && !currentId.equals(selectOptions.get(position).getStudentId())) {
+                    // Switching clears the stored history tables, so the user confirms first.
+                    alertDialog2.setTitle("Change Student");
+                    alertDialog2.setMessage("Switch to " + selectOptions.get(position).getStudentName() + "?");
+                    alertDialog2.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applySelection();
+                        }
+                    });
+                    alertDialog2.setNegativeButton("No", null);
+                    alertDialog2.show();
+                } else {
+                    applySelection();
+                }
+            }
+
+            private void applySelection() {
+
                 // Values come from the row at the position captured at bind time and are all
                 // written before MenuActivity starts.
                 StudentId = selectOptions.get(position).getStudentId();
